A coroutine launched lazily holds on to its block and receiver for too long. If it ends before anyone starts it, both stay referenced for as long as the coroutine object does, and the receiver stays even after a normal start. Nothing tells a subclass that the block never ran, so it cannot release what it prepared for that block. Let go of both as soon as they can no longer be used, including when the coroutine has already ended at launch, never run a block after the end, and give subclasses a way to learn of it.

The lazy mode works through two plain fields. In its branch, startCoroutine stores the block in lazyBlock and the receiver in lazyReceiver and returns. Later onStart reads lazyBlock, sets it to null and hands it to ContentTypeMapper.startDefault together with lazyReceiver. That is fine for a coroutine that is launched, started once and finished, but it is the only path on which anything is cleared.

The gap is the other path. A lazy coroutine can end without onStart ever running, most plainly when it is cancelled first. The end arrives in completeWith, which today goes straight to sorting the state into an exceptional or a successful one and never looks at the parked block. The block usually captures a good deal of its surroundings, so a cancelled coroutine kept in some list keeps all of that reachable. Even the good path is only half clean, because onStart clears lazyBlock but leaves lazyReceiver in place.

The second half of the need is knowledge. onCancelled receives a Throwable and a boolean, and neither says whether the body ever began. A subclass that prepares something for its block to close has no signal that the block will not do so. The fact is known precisely where the parked block is dropped, so that is where a hook belongs, and onNeverStarted, empty by default, sits beside onCancelled and onSuccess.

The smallest remedy would be to null both fields in completeWith. I don't trust that, because completion and start can come from different threads. onStart reads the block in one step and the receiver in a later one, so a clear that lands in between would start a real block with a null receiver. The two values belong together, so I put them in one immutable LazyStart object and move that single reference atomically. Whoever takes it gets both or neither.

A null reference alone is not enough either. The constructor takes an initParent flag, and linking to a parent that is already cancelled probably completes the new coroutine on the spot, before startCoroutine is called. completeWith would then find nothing to drop, and the lazy branch would park a block afterwards that nobody ever clears. So completeWith leaves a marker, ENDED, and the lazy branch checks for it. When it finds the marker it keeps nothing and calls onNeverStarted directly.

That late case has a useful side effect on ordering. If the coroutine ends inside the constructor, nothing is parked yet, so completeWith does not call the new hook on a half-built subclass. The call comes from startCoroutine, after construction. The price is that onNeverStarted then follows onCancelled instead of preceding it, so the hook's comment says for each of the two cases when the call comes.

For the atomic swap I choose an AtomicReferenceFieldUpdater over an AtomicReference. Most coroutines are probably not lazy, and an AtomicReference would cost each of them one more object for a slot they never fill. With the updater, a coroutine that is not lazy carries one null field and pays for one atomic exchange in completeWith. A lock would also work, but it invites someone to call a hook or start a block while holding it.

onStart and the lazy branch share one rule: they may replace what is there unless it is ENDED. I put that in exchangeLazyStart, which loops on a compare-and-set and returns the previous value. completeWith needs no loop, since it always wins and can use getAndSet. Between a start and an end that race, exactly one side obtains the parked object, so either the block is started or the hook is called, never both.

Take a coroutine launched lazily with block B and receiver R, then cancelled with cause C before any start. Under the present lines, completeWith calls onCancelled with C while lazyBlock still holds B and lazyReceiver still holds R. Under the new lines, completeWith swaps in ENDED, gets the pair back, calls onNeverStarted once and then goes on to onCancelled with C. Neither B nor R is referenced by the coroutine after that.

Now take the same launch followed by a normal start. Today startDefault receives B, R and the coroutine, and afterwards lazyBlock is null while lazyReceiver is still R. With the new lines startDefault receives the same three arguments, and lazyStart is null before the call is made. A second onStart finds null and does nothing, just as today. When the body finishes, completeWith finds null too, so the hook stays silent.

Some small behaviours deserve care. Today onStart skips a null block, so I test the block inside the parked object rather than only the object, which also covers ENDED because it holds no block. A second lazy launch on the same coroutine still replaces the first pair quietly. One result does differ: an onStart that arrives after completeWith no longer runs a block, where today it would. The base class probably never starts an ended coroutine, and running a body whose outcome is already reported would be wrong anyway.

For existing subclasses the hook is an ordinary method with an empty body, so CoroutineJobWrapper, which extends BaseCoroutine, needs no new code. The hook runs inside completeWith ahead of onCancelled and onSuccess, so an override that throws would keep those from being called; its comment asks overrides not to throw. The description at the top also needs correcting, since it says a parked block simply waits for onStart.

Tests should use a small subclass that counts its hooks. They should pin down that cancelling before a start gives one onNeverStarted and that a later start does not run the block, that a normal start runs the block once with its receiver and never calls the hook, and that a lazy launch on an already ended coroutine calls the hook without keeping the block. A repeated race between start and cancel should check that the block being started and the hook being called never happen together. Reachability is better checked through a weak reference to the block than by reading the private field.

@@ -4,15 +4,35 @@
  * turns a result into a state and tries to complete with it. completeWith sends an exceptional
  * state to onCancelled and any other state to onSuccess; both hooks do nothing unless overridden.
  * startCoroutine picks how the block starts from the mode's ordinal, and the lazy mode parks the
- * block until onStart runs it.
+ * block until onStart runs it or the coroutine ends. A block that is let go without having run is
+ * reported to onNeverStarted, a further hook that does nothing unless overridden.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public abstract class BaseCoroutine extends Cancellable3 implements Continuation, z33 {
    public final CoroutineContextRef context;
-   // The block and receiver of a coroutine launched lazily, until it is started.
-   private BinaryOperation lazyBlock;
-   private BaseCoroutine lazyReceiver;
+   // Left in lazyStart once the coroutine has ended, so that no block is parked after that. It
+   // holds no block itself.
+   private static final LazyStart ENDED = new LazyStart(null, null);
+   // Swaps lazyStart atomically without an extra object for each coroutine.
+   private static final AtomicReferenceFieldUpdater<BaseCoroutine, LazyStart> LAZY_START =
+         AtomicReferenceFieldUpdater.newUpdater(BaseCoroutine.class, LazyStart.class, "lazyStart");
+   // The parked start of a coroutine launched lazily. It is null while nothing is parked and ENDED
+   // after completion.
+   private volatile LazyStart lazyStart;
+
+   /** The block and receiver of a lazy launch, kept together so that they are taken together. */
+   private static final class LazyStart {
+      final BinaryOperation block;
+      final BaseCoroutine receiver;
+
+      LazyStart(BinaryOperation block, BaseCoroutine receiver) {
+         this.block = block;
+         this.receiver = receiver;
+      }
+   }
 
    public BaseCoroutine(CoroutineContextRef parentContext, boolean initParent, boolean active) {
       super(active);
@@ -72,6 +92,13 @@
 
    @Override
    public final void completeWith(Object state) {
+      // A block that is still parked can no longer run, so it is let go before the outcome is
+      // reported.
+      LazyStart parked = LAZY_START.getAndSet(this, ENDED);
+      if(parked != null && parked.block != null) {
+         this.onNeverStarted();
+      }
+
       // An ExceptionalResult means the coroutine ended with a cause and goes to onCancelled. Any
       // other state is the success value.
       if(state instanceof ExceptionalResult) {
@@ -92,13 +119,36 @@
    public void onSuccess(Object value) {
    }
 
+   /**
+    * Called when the block of a lazy launch is let go without having run, because the coroutine
+    * ended before it was started. An override can release what it prepared for the block, and must
+    * not throw.
+    *
+    * The call comes before onCancelled or onSuccess if the block was parked when the coroutine
+    * ended, and from startCoroutine if the coroutine had ended before the launch.
+    */
+   protected void onNeverStarted() {
+   }
+
    @Override
    protected final void onStart() {
-      BinaryOperation block = this.lazyBlock;
-      if(block != null) {
-         // The block is cleared before it starts, so a second onStart cannot run it again.
-         this.lazyBlock = null;
-         ContentTypeMapper.startDefault(block, this.lazyReceiver, this);
+      // The block is taken out before it starts, so a second onStart cannot run it again.
+      LazyStart parked = this.exchangeLazyStart(null);
+      if(parked != null && parked.block != null) {
+         ContentTypeMapper.startDefault(parked.block, parked.receiver, this);
+      }
+   }
+
+   /**
+    * Puts next in place of the parked start and returns what was there before. Once the coroutine
+    * has ended nothing is replaced and the result is ENDED.
+    */
+   private LazyStart exchangeLazyStart(LazyStart next) {
+      for(;;) {
+         LazyStart current = this.lazyStart;
+         if(current == ENDED || LAZY_START.compareAndSet(this, current, next)) {
+            return current;
+         }
       }
    }
 
@@ -111,9 +161,13 @@
             return;
          }
          case 1: {
-            // A lazy coroutine keeps its block until start() is called.
-            this.lazyBlock = block;
-            this.lazyReceiver = receiver;
+            // A lazy coroutine keeps its block until start() is called or the coroutine ends. If
+            // it has ended already, the block is not kept at all.
+            LazyStart previous = this.exchangeLazyStart(new LazyStart(block, receiver));
+            if(previous == ENDED) {
+               this.onNeverStarted();
+            }
+
             return;
          }
          case 2: {
